When a later page of the fan's events, or its tickets, fails to load, getFanSellerEvents returns only an error, and every page already fetched is thrown away. A fan with a long order history can lose everything to one bad request near the end.

Let a caller opt in to receiving the fully loaded pages in that case. It must be told that the list is incomplete, why, and how many orders it covers. A failure before any ticket has loaded, and a cancelled call, must still end as they do now. Callers that do not opt in must see no change.

Each pass of the loop in getFanSellerEvents makes two requests, getAllEvents for a page of events and getTickets for that page's orders. Both sit in one try, and the catch prints the stack trace and returns responseHandler.handleException(ex). That return leaves the function from inside the loop, so eventList and ticketList are abandoned however much they hold. The header comment says as much: whatever was gathered is dropped. The more pages a fan has, the more requests have to succeed in a row before anything comes back.

Returning the partial list to everyone would be the shortest route, but it would be wrong. FanSellerRepositoryImpl calls this with headerMap and maxOrders only, and it gets an error Resource today when a page fails. If that silently became a success, it would have no means of knowing that orders are missing. The behaviour therefore has to be opt-in, and whoever opts in has to learn that the result is short.

A boolean flag would cover the first half but not the second, since a plain success Resource carries no hint of the gap. I prefer one optional function parameter, onIncomplete, defaulting to null. Passing it is the opt-in, and calling it is the notice, so nobody can ask for partial results without also supplying a place to hear about them. It receives the number of orders covered and the exception. Extending Resource with a partial state would be another way, but that type comes from a shared package and other code probably depends on its present shape.

Breaking out of the loop in the catch is not enough by itself, because of when the bookkeeping happens. Today eventList receives the page's events right after getAllEvents returns, and totalOrders grows before getTickets is called. If getTickets then throws, the events of that page are in the list without tickets and the count already includes their orders. That is harmless while everything is discarded, but it would be misleading once the lists are kept.

Take the documented example with maxOrders 10, a first page of 7 orders and a second of 6, and let the first page bring tickets. Suppose getTickets throws on the second page. Under the present lines totalOrders is already 10 and eventList holds both pages when the catch runs, and the caller gets the error. With the new order of work, totalOrders is still 7 and eventList holds only the first page. A caller with onIncomplete is called with 7 and the exception, then gets a success built from the first page. A caller without it gets the same handleException result as before.

So I record a page only after both of its requests have succeeded. Tickets go in before events, so that if adding the tickets itself throws, no events of that page are left behind. The clamped orderCount is still computed from the old totalOrders, because the increment comes later in the same pass, and the ticket-error check that follows still sees all three values updated. That check returns handleError only when ticketList is empty, so it never throws away tickets, and I leave it alone.

Two failures should stay errors even for a caller that opts in. The first is one where no ticket has been gathered. If the very first getAllEvents throws with maxOrders 10, ticketList is empty and the result is handleException(ex), with onIncomplete never called. The same holds when earlier pages produced events but no tickets; the existing check already treats having no tickets at all as a reason to report a problem, and a success there would hide the only useful information.

The second is cancellation. The catch takes Exception, which includes CancellationException, so a coroutine cancelled during a later page would otherwise be turned into a partial success. Cancellation says that the work was given up, not that the server failed, so it keeps going through handleException as it does today. I test for the java.util.concurrent type, which is the one coroutines use on the JVM. Both rules go into a small private function, canKeepPages, which keeps the catch readable.

When the pages can be kept, the catch calls onIncomplete and breaks, and control reaches the code after the loop that ends in handleSuccess. That way a shortened result is assembled exactly like a complete one, with no second copy of the merging step. The callback is an ordinary function, not a suspending one, and runs in the calling coroutine before the result is returned; anything it throws reaches the caller. The header comment and the function's documentation both need to describe the new option, since the statement that everything is dropped holds only by default.

Tests should fix the second-page case twice, once with getAllEvents throwing and once with getTickets throwing, and expect the count 7 and only first-page events in both. They should also cover a first-page failure, a cancellation on the second page, and the two-argument call still returning the error. The service comes from ApiFactory, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * order budget is used up or the server offers no further page. The collected events and tickets
  * are then merged by FanSellerEventHelper into FanSellerEvent objects wrapped in a Resource. Every
  * request goes through one TmxApi from ApiFactory, and every result goes through one
- * ResponseHandler. Any exception ends the loop with an error Resource, and whatever was gathered
- * up to that point is dropped.
+ * ResponseHandler. Any exception ends the loop. By default that gives an error Resource, and
+ * whatever was gathered up to that point is dropped. A caller that passes onIncomplete gets the
+ * fully loaded pages instead, as long as they brought at least one ticket.
  */
 package com.dranotix.mobile.fansell.data.network
 
@@ -16,6 +17,7 @@
 import com.dranotix.mobile.fansell.data.datamodel.TmxEvent
 import com.dranotix.mobile.fansell.util.FanSellerConstants
 import com.dranotix.mobile.fansell.util.FanSellerEventHelper
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 class TmxApiService {
@@ -28,8 +30,18 @@
      * of 7 orders gives total 7, and a second page of 6 orders counts min(6, 3) = 3, reaching 10
      * and stopping the loop. If maxOrders is 0 or less the loop never runs, and success is
      * returned from empty lists.
+     *
+     * onIncomplete opts in to partial results. If it is given and a later page fails, it is called
+     * with the number of orders counted on the fully loaded pages and with the cause, and success
+     * is then returned from those pages. In the example above, a failure on the second page calls
+     * it with 7. It is not called, and the error is returned as usual, if no ticket was loaded
+     * before the failure or if the call was cancelled. Without it every exception gives an error.
      */
-    suspend fun getFanSellerEvents(headerMap: Map<String, String>, maxOrders: Int): Resource<List<FanSellerEvent>> {
+    suspend fun getFanSellerEvents(
+        headerMap: Map<String, String>,
+        maxOrders: Int,
+        onIncomplete: ((loadedOrders: Int, cause: Exception) -> Unit)? = null
+    ): Resource<List<FanSellerEvent>> {
         val emailHost = headerMap["x-tmx-email-host"] ?: "email"
         var totalOrders = 0
         var pagingKey = ""
@@ -40,14 +52,17 @@
         while (totalOrders < maxOrders && !isComplete) {
             try {
                 val tmxAllEvent = service.getAllEvents(headerMap, pagingKey, getStartTime())
-                eventList.addAll(tmxAllEvent.events)
 
                 // The clamped count also limits how many orders getQueryMap puts into the ticket
                 // request.
                 val orderCount = min(getOrderCount(tmxAllEvent), maxOrders - totalOrders)
+                val tmxTicket = service.getTickets(headerMap, ApiHeaderHelper.getQueryMap(tmxAllEvent.events, orderCount))
+
+                // A page is recorded only once both of its requests have succeeded, so a failure
+                // never leaves events behind whose tickets were not fetched.
+                ticketList.addAll(tmxTicket.tickets)
+                eventList.addAll(tmxAllEvent.events)
                 totalOrders += orderCount
-                val tmxTicket = service.getTickets(headerMap, ApiHeaderHelper.getQueryMap(tmxAllEvent.events, orderCount))
-                ticketList.addAll(tmxTicket.tickets)
 
                 // Report the ticket error if no tickets could be retrieved at all
                 if (ticketList.isEmpty() && !tmxTicket.failed.isNullOrEmpty() && totalOrders == maxOrders) {
@@ -66,12 +81,29 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                return responseHandler.handleException(ex)
+                if (onIncomplete == null || !canKeepPages(ex, ticketList)) {
+                    return responseHandler.handleException(ex)
+                }
+                // The pages loaded so far are merged below, just as after a regular last page.
+                onIncomplete(totalOrders, ex)
+                break
             }
         }
 
         val fanSellerEvents = FanSellerEventHelper.createFanSellerEvents(emailHost, eventList, ticketList)
         return responseHandler.handleSuccess(fanSellerEvents)
+    }
+
+    /**
+     * Tells whether the pages loaded before the exception may be returned in place of the error.
+     */
+    private fun canKeepPages(ex: Exception, loadedTickets: List<TmxTicket>): Boolean {
+        // A cancelled call was given up, so it must not end as a success.
+        if (ex is CancellationException) {
+            return false
+        }
+        // Without a single ticket the error tells the caller more than the events would.
+        return loadedTickets.isNotEmpty()
     }
 
     private fun getPagingKey(hrefLink: String): String {
